The union login screen accepts whatever the launching Intent carries and never checks it. If the platform user id or the platform name is missing, the greeting reads "亲爱的null用户:" and both binding choices still open the next screen with an empty id, so the binding flow starts with nothing to bind. The screen should notice incomplete authorization data, show a sensible greeting without "null", keep the user from starting either binding, and say they need to authorize again. When the data is complete, everything should behave exactly as it does today.

Right now `confing` reads four extras from the launching Intent: `user_id`, `username`, `userIcon` and `platformName`. It stores them in fields and nothing checks them. `loadData` then passes `icon` straight to `Global.setImageViewImg`, sets `nickname` on the name view and builds the greeting by string concatenation. In `onClick`, both the register and the login branch forward `id` and `platformName` to the next activity without condition.

The weak spot is that the screen has no idea whether the third-party authorization actually produced anything. Callers in the login and register screens open this activity with `setClass(..., UnionLogin.class)`. If one of those paths omits an extra, or the platform returns an empty field, `getStringExtra` gives null. Java concatenation turns null into the literal text "null". So a missing platform name shows the user "亲爱的null用户:". Worse, tapping either bind option starts `RegisterBinding` or `LoginBinbing` with a null `id`. Those screens probably expect a real platform identifier to bind against, so the user fills in a form that can never succeed.

The condition I care about is narrow. The binding screens only receive `id` and `platformName`, so those two decide whether binding is possible. The nickname and avatar are cosmetic. I compute one boolean in `confing`, right after the extras are read, as both values being non-empty according to `TextUtils.isEmpty`. That check treats null and "" the same way, which is what I want, since an empty id is just as useless as a missing one. `confing` runs before `loadData` in `onCreate`, so the flag is ready when the views are filled. The javadoc on `onCreate` about call order stays accurate.

For the greeting I keep the current text when a platform name exists. When it is empty I fall back to "亲爱的用户:", which is the same sentence with the name part left out. With `platformName` = null, the current code shows "亲爱的null用户:" and the new code shows "亲爱的用户:". With a platform name of, say, "X", both show "亲爱的X用户:". I update the comment above that line to describe the fallback, since it currently claims the greeting is always prefix, name and suffix joined.

For the avatar I skip `Global.setImageViewImg` when `icon` is empty. I don't know how that helper treats a null URL. It probably either loads nothing or falls back to some placeholder. Leaving the ImageView alone keeps whatever default the layout gives it, which is the safer outcome. The nickname needs no guard, because `TextView.setText(null)` already shows an empty view.

To stop the user from starting a pointless binding, I disable both choices when the flag is false. The class already declares `unionlogin_register` and `unionlogin_login` fields, but `initView` never assigns them. I look them up there next to the other views, so `loadData` can call `setEnabled(false)` and lower their alpha to show they are inactive. The fields are typed as TextView, so casting `findViewById` to TextView matches what the class already expects. A Button would also satisfy that cast. I also show a short Toast telling the user the authorization data is incomplete and they should go back and authorize again. `hiddenMask()` still runs last, after the views are set, so the comment about the mask stays true.

A disabled view normally does not receive clicks. Still, `onClick` is the real gate for leaving this screen, and it is registered in `initNav` with `findViewById`, independently of my new fields. So I also check the flag on the click path. Here the duplication in `onClick` gets in the way: the two branches build identical Intents and differ only in the target class, as the existing comment admits. Adding the same guard to both would make that worse. So I move the Intent construction into one private helper that takes the target class. It shows the same Toast and returns early when the flag is false. The two cases shrink to one call each, and I rewrite the comment above them to say they share the helper. The Toast text now appears in two places, so I make it a private constant.

I considered finishing the activity immediately when the data is incomplete. That would be abrupt: the user would land back on the previous screen with no explanation. The Toast alone would not be enough either, because the buttons would still work. I also considered inventing defaults for the id, but a made-up id is worse than none. Disabling the choices while keeping the back region working leaves the user in control and explains why.

Compatibility: the keys read from the Intent are unchanged (`user_id`, `username`, `userIcon`, `platformName`). The keys forwarded are unchanged too (`id` and `platformName`), and the target classes are the same. The caller lines only set the class and start the activity, so they still compile and behave as before. When both values are present, the flag is true, nothing is disabled, no Toast appears, and the click path builds exactly the Intent the old branches built. The only new imports are `TextUtils` and `Toast` from the Android SDK the file already depends on.

Edge cases. An id of "" with a real platform name counts as incomplete, and so does the reverse. A missing nickname or avatar alone does not block binding, because the binding screens never receive them. The back region in `initNav` stays untouched, so the user can always leave. `contain` remains unused; it has nothing to do with this task, so I leave it.

A test should pin down four cases. With `user_id` and `platformName` both set, both choices are enabled, the greeting includes the platform name, and a tap on register starts `RegisterBinding` with `id` equal to the supplied user id. With `platformName` absent, the greeting is "亲爱的用户:", both choices are disabled, and a forced click starts no activity. With `user_id` set to an empty string, the choices are disabled as well. With `userIcon` absent but the rest present, binding stays possible.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belderex.jigaoer.R;
 import belderex.jigaoer.ntool.Global;
@@ -30,6 +32,14 @@
     private TextView tip_text;
     private RelativeLayout contain;
 
+    private static final String AUTH_INCOMPLETE_TIP = "授权信息不完整,请返回重新授权";
+
+    /**
+     * True when the launching Intent carried both the platform user id and the platform name,
+     * which are the two values the binding screens need to associate the account.
+     */
+    private boolean authComplete;
+
     /**
      * The call order matters: views are looked up before the extras are read, and loadData needs
      * both. Moving loadData earlier would set null text and images into the views.
@@ -46,13 +56,15 @@
 
     /**
      * The keys read here differ from the ones forwarded in onClick, where the user id travels
-     * under "id" instead of "user_id".
+     * under "id" instead of "user_id". The authorization counts as complete only when both the
+     * user id and the platform name are non-empty.
      */
     private void confing() {
         id = getIntent().getStringExtra("user_id");//用户id
         nickname = getIntent().getStringExtra("username");//用户昵称
         icon = getIntent().getStringExtra("userIcon");//用户头像
         platformName = getIntent().getStringExtra("platformName");//授权平台名称
+        authComplete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(platformName);
     }
 
     private void initView() {
@@ -60,15 +72,33 @@
         tip_text = (TextView) findViewById(R.id.tip_text);
         name = (TextView) findViewById(R.id.nickname);
         contain = (RelativeLayout) findViewById(R.id.contain);
+        unionlogin_register = (TextView) findViewById(R.id.unionlogin_register);
+        unionlogin_login = (TextView) findViewById(R.id.unionlogin_login);
     }
 
     private void loadData() {
-        Global.setImageViewImg(UnionLogin.this, img, icon);
+        // Without an avatar address the layout's default image is kept.
+        if (!TextUtils.isEmpty(icon)) {
+            Global.setImageViewImg(UnionLogin.this, img, icon);
+        }
         name.setText(nickname);
 
         // The greeting is the literal prefix, the platform name and the suffix joined as one
-        // string.
-        tip_text.setText("亲爱的" + platformName + "用户:");
+        // string; without a platform name the name part is left out.
+        if (TextUtils.isEmpty(platformName)) {
+            tip_text.setText("亲爱的用户:");
+        } else {
+            tip_text.setText("亲爱的" + platformName + "用户:");
+        }
+        // Without the authorization data the binding screens cannot associate the account, so
+        // both choices are switched off and the user is told to authorize again.
+        if (!authComplete) {
+            unionlogin_register.setEnabled(false);
+            unionlogin_register.setAlpha(0.5f);
+            unionlogin_login.setEnabled(false);
+            unionlogin_login.setAlpha(0.5f);
+            Toast.makeText(this, AUTH_INCOMPLETE_TIP, Toast.LENGTH_SHORT).show();
+        }
         // The mask is hidden only once the avatar, nickname and greeting have been set.
         hiddenMask();
     }
@@ -86,24 +116,32 @@
             case R.id.nav_left_region:
                 finish();
                 break;
-            // The register and login branches build identical extras and differ only in the target
-            // activity class.
+            // The register and login branches both go through startBinding and differ only in the
+            // target activity class.
             case R.id.unionlogin_register:
-                Intent registerIntent = new Intent();
-                registerIntent.setClass(this, RegisterBinding.class);
-                registerIntent.putExtra("id", id);
-                registerIntent.putExtra("platformName", platformName);
-                startActivity(registerIntent);
+                startBinding(RegisterBinding.class);
                 break;
             case R.id.unionlogin_login:
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(this, LoginBinbing.class);
-                loginIntent.putExtra("id", id);
-                loginIntent.putExtra("platformName", platformName);
-                startActivity(loginIntent);
+                startBinding(LoginBinbing.class);
                 break;
         }
     }
 
+    /**
+     * Opens a binding screen with the platform user id under "id" and the platform name. When the
+     * authorization data is incomplete nothing is opened and the user is told to authorize again.
+     */
+    private void startBinding(Class<?> target) {
+        if (!authComplete) {
+            Toast.makeText(this, AUTH_INCOMPLETE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("id", id);
+        intent.putExtra("platformName", platformName);
+        startActivity(intent);
+    }
+
 
 }
